When a refreshed reward list is submitted and an existing entry has changed, its row in the points history is redrawn as a whole: title, date and points are all set again, and the default item animation fades the old row into a new one, even if only the points differ. A row that is already on screen should stay in place and update only the parts whose values changed. Rows appearing for the first time must look exactly as they do now, including the "N/A" date and the leading plus, and existing users of the adapter must not need any changes.

DIffCallback currently answers two questions: whether two rewards share an id, and whether they are equal. When the ids match and equality fails, the diff reports a changed item but says nothing about what changed. RecyclerView therefore gets a change notification without a payload, and the only binding code in the adapter is onBindViewHolder with a holder and a position, which calls bind and sets everything.

The missing payload has a second effect. With no payload, RecyclerView's default item animator normally handles a change by laying out a second holder for the same position and crossfading between the two. For a row whose points went up a little, the whole line blinks. With a non-empty payload list, that animator reuses the existing holder, so the text simply changes in place. The history screen probably uses the default animator, since nothing in the adapter depends on a special one.

Take a reward with id 7, title "Quiz" and 25 points, resubmitted with 30 points. Today areItemsTheSame gives true and areContentsTheSame gives false, so bind writes "Quiz" again, formats the unchanged date again and sets "+30". With the new code, getChangePayload returns a RowChange with title false, date false and points true, and only bindPoints runs, which sets "+30". If instead the date goes from null to a real value, only the date flag is true, and tvDate goes from "N/A" to the formatted month, day and year.

To make this possible, bind has to be split. I give VH one function per field, bindTitle, bindDate and bindPoints, and let bind call all three. The full bind and the partial bind then share the same formatting code, so the "N/A" fallback and the leading plus cannot drift apart between the two paths. The explanation of the null date belongs with bindDate, because that is where the catch now sits.

I considered switching off change animations on the RecyclerView instead. That would stop the fade, but it belongs to the screen rather than to this adapter, every user would have to remember it, and the row would still be rebound in full. I also considered passing the new Reward itself as the payload. The bind step would then know the new values but not which of them differ, so comparing the fields inside DIffCallback, where both the old and the new item are at hand, is simpler.

Payloads can pile up. If two updates reach the same row before the next layout pass, RecyclerView hands over both payloads in one list. The payload overload therefore looks at every RowChange and updates a field if any of them marks it. The values come from the current item, looked up the same way as in the existing bind, so the row ends with the latest data. If the list is empty, or holds an object that is not a RowChange, the overload falls back to super, which performs the ordinary full bind. That also covers rows binding for the first time.

One case deserves a decision: two rewards can be unequal although title, date and points all match, for instance because Reward probably carries other fields. Returning null there would cause a full rebind and a fade into an identical row. I return a RowChange with all three flags false instead. The payload list is then not empty, the holder is reused, and no text is set, which is right because the row displays nothing beyond those three fields. If someone later adds a view to the row, RowChange needs a matching flag, and its comment says so.

Outside the adapter nothing has to move. RewardPointsHistoryActivity creates PointHistoryAdapter with no arguments, and that still works, as does submitting lists of Reward. VH.bind keeps its signature and result. RowChange can be private, because only the adapter and its nested callback touch it, and getChangePayload exposes it merely as Any.

Tests should pin down the callback and the binding separately. For a points-only change, a bound row should show the new points while a marker text placed in tvTitle beforehand survives, which proves that the title was not set. Two accumulated payloads, one for the title and one for the points, should update both views. An empty payload list and a foreign payload object should each fill the whole row, including "N/A" for a reward without a date.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of reward entries in a RecyclerView, each row with a title, a formatted date and
  * points. ListAdapter diffs each submitted list against the previous one using DIffCallback. VH
- * inflates and fills one row's view binding.
+ * inflates and fills one row's view binding, either whole or only the fields that changed.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -26,6 +26,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates only the fields marked in the payloads. Several payloads can arrive together, so a
+     * field is refreshed if any of them marks it. No payload, or a foreign one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(holder.absoluteAdapterPosition)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.date }) holder.bindDate(item)
+        if (changes.any { it.points }) holder.bindPoints(item)
+    }
+
+    /** Tells which displayed fields of a reward changed; needs one flag per field in the row. */
+    private class RowChange(val title: Boolean, val date: Boolean, val points: Boolean)
+
     class VH(val binding: PointHistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -41,14 +60,24 @@
             }
         }
 
+        /** Fills the whole row. */
+        fun bind(model: Reward) {
+            bindTitle(model)
+            bindDate(model)
+            bindPoints(model)
+        }
+
+        fun bindTitle(model: Reward) {
+            binding.tvTitle.text = model.title
+        }
+
         /**
          * A null date makes the !! throw, and the catch also covers any formatting failure; either
          * way the row shows "N/A". A valid date is rendered as two-digit month, day and year
          * separated by slashes.
          */
-        fun bind(model: Reward) {
+        fun bindDate(model: Reward) {
             binding.apply {
-                tvTitle.text = model.title
                 val dateString = try {
                     DateFormat.format("MM/dd/yy", model.date!!).toString()
                 } catch (_: Exception) {
@@ -56,9 +85,12 @@
                 }
                 tvDate.text = dateString
                 tvDate.isVisible = dateString != null
-                // Points always get a leading plus, e.g. 25 becomes "+25".
-                tvPoints.text = "+${model.points}"
             }
+        }
+
+        /** Points always get a leading plus, e.g. 25 becomes "+25". */
+        fun bindPoints(model: Reward) {
+            binding.tvPoints.text = "+${model.points}"
         }
     }
 
@@ -75,5 +107,17 @@
         override fun areContentsTheSame(oldItem: Reward, newItem: Reward): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so the row on screen is kept and updated in place. With no flag set, the
+         * rewards differ only in something the row does not show.
+         */
+        override fun getChangePayload(oldItem: Reward, newItem: Reward): Any {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                date = oldItem.date != newItem.date,
+                points = oldItem.points != newItem.points
+            )
+        }
     }
 }
